Tag requests act on parameter values that mean nothing. A query whose type is not a number, such as "x", or is merely padded, such as " 2 ", is answered with the tags of type 0, so the client gets a wrong list that looks right. A name, id or data made only of whitespace passes as real, so a rename can leave a tag with no readable name.

Refuse an unusable type with a code 0 response, accept a padded number, and treat blank values as missing, including a blank limit. A missing or blank type still means 0, and accepted names, ids and data pass on unaltered.

The worst case is in the tag/query branch. It starts with type at 0, tries Integer.parseInt on the parameter, and swallows whatever that throws. After a failed parse, type is still 0, and the branch calls queryTag with it as though the client had asked for type 0. The client receives an ordinary answer to a question it never asked, with nothing to show that its value was thrown away.

That fallback mixes two situations that deserve different answers. When the type is absent, 0 is a sensible default, and clients probably rely on it, so it has to stay. When the type is present but cannot be read, the client has made a mistake, and the comment at the top of the class already describes the right reaction to bad parameters: a ResponseProtocol with code 0 and a message. The query branch never produces one today.

The other branches share a milder form of the same weakness. Their checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space counts as a value. In tag/modify/name, a data parameter of two spaces with id "7" passes both checks and reaches modifyTag, which is asked to give the tag a name nobody can read. The delete branch lets a blank id through to deleteTag in the same way, and create lets blank data through to crateTag.

The limit parameter suffers too. Both create and rename mean to fall back to "1" when no limit is supplied, but a limit of " " is not empty by that test, so it replaces the default and goes to the model as a space. Treating it as not supplied matches the purpose of the default. I do not go further and demand that limit be numeric, because these branches only hand it on as a string and nothing here states which values it may take.

So I want one rule for what counts as supplied, applied in all five branches, and a separate rule for type, the only parameter this class parses as a number itself. The first rule is a small private isBlank method: true for null, for the empty string, and for a string in which every character satisfies Character.isWhitespace. I prefer that to comparing trim() with the empty string, because trim() only strips characters up to U+0020, while isWhitespace also recognises the ideographic space U+3000. A name typed with a Chinese input method can easily consist of that character, and it is as unreadable as an ordinary space. The no-break space U+00A0 is not whitespace by that method, so a name made only of those still passes, which I accept.

Another way would be to trim every parameter as it is read. That would be shorter, but it would also change good values: a name sent as " Lunch" would be stored without its leading space, and ids and data would be rewritten on their way to the model. The defect is that blanks are accepted, not that padding is kept, so name, id, data and limit go on exactly as the client sent them once they pass the check. Only type is trimmed, because it becomes an int and its padding carries no meaning.

With type "x", the present lines catch the parse exception and call queryTag(shopId, 0). With the new lines the parse failure is remembered in typeValid, queryTag is not called, and the response has code 0 and the message "param type is invalid". With type " 2 ", the present lines also end up at type 0, because parseInt rejects the spaces; the new lines trim first and query type 2. A plain "2" gives queryTag(shopId, 2) in both.

There are a few edges around type. Null, "" and "  " all still query type 0, the last because isBlank treats it as not supplied. "99999999999" is made of digits but does not fit an int, so today it quietly becomes 0, and it will now be refused; that is why the message says invalid and does not claim the value is not a number. "2.0" is refused for the same lack of an int reading. A negative number such as "-1" parses and still goes to the model, since nothing here says which types exist.

I narrow the catch to NumberFormatException, the only exception parseInt declares for bad text. The old catch of Exception with an empty body is precisely what hid the problem, and a broad catch that now reported an invalid type could mislabel some other failure as the client's fault.

For tag/sort, the blank check moves ahead of the JSON parse, so blank data no longer reaches jsonToMapLong. The comment there says that a null or empty map is rejected with the same message as missing data, so for blank data the answer is probably the one given today, provided the parser yields null for whitespace and does not throw. Skipping the parse removes that dependence. How malformed but non-blank JSON behaves is a separate matter that I leave alone.

Clients that have been sending a junk type and living with the type 0 list will now see an error. That is the point of the change, but it is worth checking whether any screen sends a word for "all" in that parameter. Within the program, ControlFactory builds TagControl with its no-argument constructor and keeps one instance; that keeps working, and isBlank is static and holds no state that the shared instance could leak between requests.

Tests should pin the query branch first: "x" and "99999999999" give code 0 without a model call, " 2 " asks for type 2, and a missing or blank type asks for 0. Then a rename with blank data, or with a blank id, must not reach modifyTag, while " Lunch" must arrive there with its space intact. A blank limit must arrive as "1" in both create and rename, and a name of only U+3000 characters must be refused, since that is the case a later simplification to trim() would break.

@@ -1,7 +1,7 @@
 /*
  * Handles tag requests chosen by a label string and passes them to TagModel. Each branch first
- * checks its parameters, and a missing value produces a ResponseProtocol with code 0 and a
- * message. Any unknown label returns null.
+ * checks its parameters. A required value that is missing or blank, or a type that is not an
+ * int, produces a ResponseProtocol with code 0 and a message. Any unknown label returns null.
  */
 package com.evrivex.enginelib.business.control;
 
@@ -30,25 +30,33 @@
             //获取种类信息
             case "tag/query":
                 String sType = params.get("type");
-                // A missing or non-numeric type becomes 0 because the parse exception is ignored;
-                // for example "x" queries type 0.
+                // A missing or blank type stands for type 0. Any other value must be an int:
+                // " 2 " queries type 2, and "x" is refused instead of querying type 0.
                 int type = 0;
-                try {
-                    if (!TextUtils.isEmpty(sType)) {
-                        type = Integer.parseInt(sType);
+                boolean typeValid = true;
+                if (!isBlank(sType)) {
+                    try {
+                        type = Integer.parseInt(sType.trim());
+                    } catch (NumberFormatException e) {
+                        typeValid = false;
                     }
-                } catch (Exception e) {
                 }
-                responseProtocol = model.queryTag(shopId, type);
+                if (typeValid) {
+                    responseProtocol = model.queryTag(shopId, type);
+                } else {
+                    responseProtocol = new ResponseProtocol();
+                    responseProtocol.code = 0;
+                    responseProtocol.msg = "param type is invalid";
+                }
                 break;
             case "tag/create":
                 data = params.get("data");
                 limit = params.get("limit");
-                // A missing or empty limit falls back to "1" before the create call.
-                if (TextUtils.isEmpty(limit)) {
+                // A missing or blank limit falls back to "1" before the create call.
+                if (isBlank(limit)) {
                     limit = "1";
                 }
-                if (!TextUtils.isEmpty(data)) {
+                if (!isBlank(data)) {
                     responseProtocol = model.crateTag(shopId, token, msn, data, limit);
                 } else {
                     responseProtocol = new ResponseProtocol();
@@ -58,7 +66,8 @@
                 break;
             case "tag/sort":
                 data = params.get("data");
-                if (!TextUtils.isEmpty(data)) {
+                // Blank data counts as missing and is not handed to the JSON parser.
+                if (!isBlank(data)) {
                     // The data must be a JSON object with long values. A parse that yields null or
                     // an empty map is rejected with the same message as missing data.
                     HashMap<String, Long> sortMap = GsonUtil.jsonToMapLong(data);
@@ -77,7 +86,7 @@
                 break;
             case "tag/delete":
                 id = params.get("id");
-                if (!TextUtils.isEmpty(id)) {
+                if (!isBlank(id)) {
                     responseProtocol = model.deleteTag(shopId, id);
                 } else {
                     responseProtocol = new ResponseProtocol();
@@ -89,13 +98,15 @@
                 // The new name comes from the "data" parameter, not from a parameter called name.
                 name = params.get("data");
                 String tmp = params.get("limit");
-                if (!TextUtils.isEmpty(tmp)) {
+                // A blank limit counts as not supplied and keeps the default.
+                if (!isBlank(tmp)) {
                     limit = tmp;
                 }
 
                 id = params.get("id");
-                // Both the name and the id must be non-empty, or no model call is made.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+                // Both the name and the id must be non-blank, or no model call is made. The name
+                // is passed on as it was sent, including any spaces around it.
+                if (!isBlank(name) && !isBlank(id)) {
                     responseProtocol = model.modifyTag(shopId, id, name, limit);
                 } else {
                     responseProtocol = new ResponseProtocol();
@@ -110,4 +121,18 @@
         }
         return responseProtocol;
     }
+
+    // Tells whether a parameter is missing, empty or made only of whitespace. It checks each
+    // character because trim() would not strip the ideographic space U+3000.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
